The episode list has no notion of the view's height. Every episode row is stacked one row further down, so a season with more episodes than fit in the view pushes the later rows past its bottom edge. Pressing Down then moves the focus onto rows the viewer cannot see. The list should show only as many rows as fit below the title, and scroll as the focus moves so the focused episode is always on screen. Resizing the view should keep the focused row visible. Keys, edge reporting and OK selection should behave as they do today.

Today `refresh` lays out the title at y 0 and places episode row i at y = rowHeight * (i + 1). Nothing limits how far down that goes. `onAttach` receives a width and height but only keeps the view and the focus flag, and `onSizeChanged` is empty. So the controller is told how tall its view is and ignores it. With 60 px rows and a 300 px view, episode 4 sits at 300 and episode 9 at 600, both outside the view. `selectEpisode` still moves the focus down to them and turns them white in `updateRows`, but nothing the viewer sees changes. That is the gap: a long season becomes unusable past the first handful of rows.

The cause is simple. The row's position is a function of its index alone. What I want is a position that depends on the index relative to a scroll offset, plus a rule that moves that offset whenever the focus leaves the visible window. The height the view already reports gives the window size.

I add two fields. `viewHeight` holds the height from `onAttach` and `onSizeChanged`, and stays 0 until one of them runs. `firstVisible` is the index of the episode shown in the first row under the title. The number of rows that fit is viewHeight / rowHeight minus one, because the title takes the top row. I clamp it to at least 1, so a view shorter than two rows still shows the focused episode rather than none. While the height is unknown (0) I return `rows.length`, which means everything is shown. That is exactly today's behaviour, so a view that never reports a size keeps working as before. The same fallback covers a rowHeight of 0, so the division can never fail.

Keeping the focus in view is a small function. If the focus is above the window, the window starts at the focus. If it is at or below the window's end, the window ends at the focus: firstVisible = focusIndex - count + 1. Then I clamp firstVisible to between 0 and rows.length - count. The upper clamp matters when the view grows. Without it, a window scrolled to the end of a short list would keep empty space at the bottom instead of pulling earlier rows back in. The clamp never hides the focus. When it lowers firstVisible to rows.length - count, the focus, being at most rows.length - 1, is still below firstVisible + count.

Laying out then means giving each row y = rowHeight * (i - firstVisible + 1). Rows outside [firstVisible, firstVisible + count) are set INVISIBLE. Their computed y is at most 0 or below the last shown row, but hiding them keeps them from bleeding into the title or off the edge. I use INVISIBLE rather than GONE because AbsoluteLayout places children by their own coordinates anyway, and hidden rows should simply not draw. This needs the `android.view.View` import for the visibility constants. `setLayoutParams` with a fresh `AbsoluteLayout.LayoutParams` is enough to move a child of the absolute layout. The x of 20 and the width and height stay as they are now.

I could have put all the rows into a scrolling container instead. The controller, though, is a listener drawing straight into an `ExhibitionView` with absolute coordinates. It builds and styles its own `TextView`s and already computes positions from `ExhibitionDimens`. Shifting those coordinates keeps it in the same style and needs no new view types. I could also rebuild the rows on every key press, but that would recreate views for each Up or Down. Repositioning the existing rows is cheaper and keeps the colours `updateRows` sets.

`refresh` changes in order rather than in substance. It still clears the view, adds the title from the total or current season, and creates one row per item. Before adding the rows it now sets focusIndex to playingIndex, resets firstVisible to 0, and scrolls to the focus. That way each row is added at its final position. Afterwards it applies visibility and then colours through the unchanged `updateRows`. The comment that states the old y formula and its 60 and 180 examples becomes false, so I move it onto the position helper and restate it with the offset. With firstVisible 0, episode 0 is still at 60 and episode 2 still at 180. With firstVisible 2, episode 2 is at 60.

`selectEpisode` keeps its bounds check and its false return at either end. After it accepts the move it scrolls and relays out before recolouring. So `isFirstItem`, `isLastItem` and the boolean the caller receives are unchanged. The episode view forwards exactly these calls, plus `getPlayingIndex`, and they return what they return today. The OK branch needs nothing. It makes the focused row the playing one, and the focused row is already in view.

`onAttach` stores the height alongside the view. `refresh` may only run after it, so the first layout already knows the window size. `onSizeChanged` now stores the new height, scrolls and relays out. With no rows yet, the layout loop is empty and the scroll clamps back to 0, so calling it before `refresh` is harmless. If it fires after `onDetach`, the old rows still exist in the array but are no longer in the view. Setting their params and visibility does nothing visible, and the next `refresh` rebuilds them anyway.

Take a 300 px view, 60 px rows and ten episodes as an example. Four rows fit. After `refresh` with playing index 0, episodes 0 to 3 show at 60, 120, 180 and 240, and 4 to 9 are hidden. Four Downs bring the focus to 4, which is past the window end of 4, so firstVisible becomes 1. Episode 4 is drawn at 60 * (4 - 1 + 1) = 240 and episode 0 disappears. Under the present lines the same four presses leave episode 4 white at y 300, outside the view. Going further, focus 9 gives firstVisible 6, the maximum of 10 - 4. Then one Up to 8 leaves the window alone, since 8 is still inside it.

A second example is the resize case. Focus is on 9 with firstVisible 6, and the view grows to 480 px, which makes seven rows fit. The end rule leaves firstVisible at 6, but the clamp lowers it to 10 - 7 = 3. Episodes 3 to 9 then fill the window, with 9 at the bottom.

When the view has no height yet, the count equals the number of rows, the offset stays 0, every row is visible at rowHeight * (i + 1), and the result matches the current code exactly. An empty season gives a count of 0 while the height is unknown. The scroll function briefly computes firstVisible as 1, then clamps it to 0, and the loops do nothing.

A test should pin several things. With a known height, only count rows are VISIBLE after `refresh`. Moving the focus past the window's end shifts firstVisible by one and keeps the focused row's y within the view. Moving above the window's start pulls the window up. Growing the view after scrolling to the end clamps the offset so no blank rows remain. `selectEpisode` still returns false at index 0 going up and at the last index going down. A refresh with a playing index deep in the list opens with that row visible. And with height 0, every row is visible at its old position.

@@ -2,6 +2,8 @@
  * Acts as an ExhibitionView listener that draws an episode list into the view it is attached to.
  * onAttach must come before refresh, because refresh returns early without a view. refresh
  * rebuilds a title row and one text row per episode, then moves the focus to the playing episode.
+ * When there are more episodes than fit below the title, only a window of rows is shown, and the
+ * window scrolls so the focused row stays in it.
  * Up and Down move the focus and return false at either end so the key can go elsewhere. OK makes
  * the focused row the playing one and reports its index.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
 	 */
 	private int playingIndex;
 	private boolean focused;
+	/**
+	 * Height of the attached view, 0 until onAttach; it decides how many rows fit below the title.
+	 */
+	private int viewHeight;
+	/**
+	 * Index of the episode shown in the first row below the title.
+	 */
+	private int firstVisible;
 
 	public EpisodeController(Context context, DoubanReviewList totalSeason, DoubanReviewList currentSeason, EpisodeCallback callback) {
 		this.context = context;
@@ -55,15 +66,58 @@
 		title.setText(totalSeason != null && totalSeason.title != null ? totalSeason.title : currentSeason.title);
 		exhibition.addView(title, new AbsoluteLayout.LayoutParams(ExhibitionDimens.listWidth, ExhibitionDimens.rowHeight, 20, 0));
 		rows = new TextView[currentSeason.items.size()];
+		focusIndex = playingIndex;
+		firstVisible = 0;
+		scrollToFocus();
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = new TextView(context);
 			rows[i].setText(String.valueOf(currentSeason.items.get(i)));
-			// Row i sits one row below the title, at y = rowHeight * (i + 1). With 60 px rows,
-			// episode 0 is at 60 and episode 2 at 180.
-			exhibition.addView(rows[i], new AbsoluteLayout.LayoutParams(ExhibitionDimens.listWidth, ExhibitionDimens.rowHeight, 20, ExhibitionDimens.rowHeight * (i + 1)));
-		}
-		focusIndex = playingIndex;
+			exhibition.addView(rows[i], rowParams(i));
+		}
+		layoutRows();
 		updateRows();
+	}
+
+	/** Number of rows that fit below the title; every row while the height is unknown. */
+	private int visibleRowCount() {
+		if (viewHeight <= 0 || ExhibitionDimens.rowHeight <= 0) {
+			return rows.length;
+		}
+		return Math.max(1, viewHeight / ExhibitionDimens.rowHeight - 1);
+	}
+
+	/** Moves the window of shown rows just enough to keep the focused row in it. */
+	private void scrollToFocus() {
+		int count = visibleRowCount();
+		if (focusIndex < firstVisible) {
+			firstVisible = focusIndex;
+		} else if (focusIndex >= firstVisible + count) {
+			firstVisible = focusIndex - count + 1;
+		}
+		int maxFirst = Math.max(0, rows.length - count);
+		if (firstVisible > maxFirst) {
+			firstVisible = maxFirst;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
+	private AbsoluteLayout.LayoutParams rowParams(int i) {
+		// Row i sits one row below the title, counted from firstVisible, at
+		// y = rowHeight * (i - firstVisible + 1). With 60 px rows and firstVisible 0, episode 0 is
+		// at 60 and episode 2 at 180; with firstVisible 2, episode 2 is at 60.
+		return new AbsoluteLayout.LayoutParams(ExhibitionDimens.listWidth, ExhibitionDimens.rowHeight, 20, ExhibitionDimens.rowHeight * (i - firstVisible + 1));
+	}
+
+	/** Places every row for the current window and hides the rows outside it. */
+	private void layoutRows() {
+		int count = visibleRowCount();
+		for (int i = 0; i < rows.length; i++) {
+			boolean shown = i >= firstVisible && i < firstVisible + count;
+			rows[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			rows[i].setLayoutParams(rowParams(i));
+		}
 	}
 
 	private void updateRows() {
@@ -91,6 +145,8 @@
 			return false;
 		}
 		focusIndex = next;
+		scrollToFocus();
+		layoutRows();
 		updateRows();
 		return true;
 	}
@@ -102,6 +158,7 @@
 	@Override
 	public void onAttach(ExhibitionView view, int width, int height, boolean hasFocus) {
 		exhibition = view;
+		viewHeight = height;
 		focused = hasFocus;
 	}
 
@@ -145,5 +202,8 @@
 
 	@Override
 	public void onSizeChanged(ExhibitionView view, int width, int height) {
+		viewHeight = height;
+		scrollToFocus();
+		layoutRows();
 	}
 }
